The signature test exercises only one key id and one secret, both short enough to fit in a single cipher block, so nothing shows that signing follows whatever values the configuration holds. The signature made without the query flag is also only partly checked: its flag byte and checksum are verified, but its expiry and trailing key id are not. We want the full byte layout verified for both flag values, and also for longer credentials, including a key id that exactly fills a block. The comment on the expiry check should also state the distance that is really asserted.

The present test generates two signatures from one generator, and that generator always gets its configuration from `KEY_ID` and `SECRET`. The helper called `generator` takes no parameters and encrypts those two constants into the config. Every assertion about the checksum and the key id therefore rests on a single pair of values. A signer that ignored the configuration and happened to use the same pair would satisfy it.

The lengths of these values matter because they are encrypted with AES in CBC mode with PKCS5 padding. "key-7" is 5 bytes and "hmac-secret" is 11 bytes, so each becomes one 16-byte block of ciphertext. Nothing covers a value that needs a second block, nor a value of exactly 16 bytes, where the padding adds a whole extra block. A mistake in joining blocks or stripping padding would go unnoticed.

The second gap is in the signature made with the flag set to false. The lines there check that the first byte is 0 and that bytes 5 to 24 hold the HMAC-SHA1 over the header and the path. They say nothing about the expiry or about what follows byte 24. Suppose that signature ended after 25 bytes, with no key id at all: the present assertions would still pass. Under the new lines, the text from byte 25 onwards is compared with the key id, so an empty tail fails.

The expiry needs the same treatment. A zero expiry in the path-only signature passes today, because the HMAC is computed over whatever five header bytes the signature contains. The checksum then confirms that the bytes are consistent, not that they are sensible. With the new check the difference between the expiry and `now` must lie in 59,990..60,010, and a zero expiry gives a large negative difference, which fails.

To run the same assertions for several credentials, I turn the existing test body into a private function, `checkSignatures`, that takes the key id and the secret. The existing test keeps its name and calls it with `KEY_ID` and `SECRET`. The alternative is to write a second test that repeats the layout arithmetic, but then the offsets 5 and 25 would live in two places and could drift apart. A loop inside one test is also possible, but a failure would not say which credentials caused it, whereas separate test methods name the case.

I add two cases. The first uses a key id of 16 characters, which encrypts to 32 bytes because of the full padding block. The signature should then be 41 bytes long: 25 bytes of header and checksum followed by the 16 bytes of key id. The second uses a key id of 40 characters and a secret of 80 characters, which encrypt to 48 and 96 bytes. The secret is deliberately longer than the 64-byte block of HMAC-SHA1, since such a key is hashed before use and takes a different route through the algorithm. The present lines cannot express either case, because the helper has no way to receive other values.

The `generator` helper gets two parameters whose defaults are the present constants. A call without arguments therefore still builds the same configuration as now, and only `checkSignatures` passes values explicitly. The expected checksum has to follow too, so the `Mac` is initialised with the secret passed in instead of `SECRET`. The comparison of the trailing text likewise uses the passed key id. If one of these kept the constant, the long-credential case would fail for the wrong reason.

Reading the expiry now happens twice, so the big-endian fold moves into a small function, `expiryOf`, along with its comment about masking. The arithmetic stays the same: header bytes 00 00 01 2C still give 300. Both signatures are compared against the same `now`, taken before the first one is generated. The 10 seconds of slack has to cover both calls, which should be ample for two local computations.

While touching the expiry assertion I also correct its comment. It says the expiry must be about 60 s ahead, but `now` is in seconds and the accepted range is 59,990..60,010, so the asserted distance is about 60,000 s. An expiry that really was 60 s ahead would give a difference of 60 and fail. I leave the range alone, because the test describes the layout and lifetime the signer produces, and changing that is a separate decision.

These cases assume that the signer decrypts configured values of any length, which is probably so if it uses the standard cipher classes, but running them is what confirms it. Each test method builds only one generator, so the cases do not depend on whether the configuration helper can be set up twice within a test. No production behaviour changes, and every assertion made today is still made for the original pair.

@@ -2,8 +2,9 @@
  * Checks the byte layout of VideoSignatureGenerator's hex output: a flag byte, a four-byte expiry,
  * an HMAC-SHA1 over those bytes plus the path, and the key id. It also checks that signing fails
  * without the key system properties, and that PlaylistUrlExtractor gives null for a link the
- * server refuses with 403. generator builds a config with the key id and secret encrypted under
- * KEY and VECTOR.
+ * server refuses with 403. The layout is checked for short and long credentials. generator builds
+ * a config with the given key id and secret, KEY_ID and SECRET by default, encrypted under KEY and
+ * VECTOR.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.player
 
@@ -46,9 +47,31 @@
 
     @Test
     fun signatureCoversFlagsExpiryPathAndQueryAndEndsWithKeyId() {
+        checkSignatures(KEY_ID, SECRET)
+    }
+
+    @Test
+    fun signatureEndsWithAKeyIdThatFillsOneCipherBlock() {
+        // AES blocks are 16 bytes long, so a key id of that length is followed by a whole block of
+        // padding.
+        checkSignatures("k".repeat(16), SECRET)
+    }
+
+    @Test
+    fun signatureFollowsAKeyIdAndSecretOfSeveralCipherBlocks() {
+        // The secret is also longer than the 64-byte block of HMAC-SHA1, which hashes such a key
+        // before using it.
+        checkSignatures("k".repeat(40), "s".repeat(80))
+    }
+
+    /**
+     * This signs one link with the query flag and one without it, using a config that holds
+     * [keyId] and [secret], and checks every part of both signatures.
+     */
+    private fun checkSignatures(keyId: String, secret: String) {
         System.setProperty("mpx.signing.key", KEY)
         System.setProperty("mpx.signing.vector", VECTOR)
-        val generator = generator()
+        val generator = generator(keyId, secret)
         // This is in seconds, to match the expiry stored in the signature.
         val now = System.currentTimeMillis() / 1000
 
@@ -57,26 +80,26 @@
 
         // The first byte is 0x10 when the query flag is true and 0 when it is false.
         assertEquals(0x10, signature[0].toInt())
-        // Bytes 1 to 4 are read big-endian. Masking with 0xff stops negative bytes from
-        // sign-extending. For example, 00 00 01 2C gives 300.
-        val expiry = (1..4).fold(0L) { acc, i -> (acc shl 8) or (signature[i].toLong() and 0xff) }
-        // The expiry must be about 60 s ahead, with 10 s of slack for the clock moving during the
-        // test.
-        assertTrue(expiry - now in 59_990..60_010)
-        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(SECRET.toByteArray(), "HmacSHA1")) }
+        // The expiry must be about 60,000 s ahead, with 10 s of slack for the clock moving during
+        // the test.
+        assertTrue(expiryOf(signature) - now in 59_990..60_010)
+        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(secret.toByteArray(), "HmacSHA1")) }
         // The checksum covers the first five bytes followed by the link after "/s/", query
         // included.
         val expected = mac.doFinal(signature.copyOfRange(0, 5) + "abc/media/123?manifest=m3u&format=redirect".toByteArray())
         // Bytes 5 to 24 hold the 20-byte HMAC-SHA1 value.
         assertArrayEquals(expected, signature.copyOfRange(5, 25))
         // Everything after byte 24 is the key id as text.
-        assertEquals(KEY_ID, String(signature.copyOfRange(25, signature.size)))
+        assertEquals(keyId, String(signature.copyOfRange(25, signature.size)))
 
         // Without the query flag the query is left out of the checksum.
         val pathOnly = hex(generator.generate("https://link.theplatform.com/s/abc/media/123?manifest=m3u", false))
         assertEquals(0, pathOnly[0].toInt())
         // With the flag off, only the path "abc/media/123" follows the five header bytes.
         assertArrayEquals(mac.doFinal(pathOnly.copyOfRange(0, 5) + "abc/media/123".toByteArray()), pathOnly.copyOfRange(5, 25))
+        // The expiry and the key id are the same kind of values whatever the flag.
+        assertTrue(expiryOf(pathOnly) - now in 59_990..60_010)
+        assertEquals(keyId, String(pathOnly.copyOfRange(25, pathOnly.size)))
     }
 
     @Test
@@ -96,8 +119,15 @@
         server.shutdown()
     }
 
-    private fun generator(): VideoSignatureGenerator {
-        val config = TestConfig.config("BASE" to "http://127.0.0.1:9", "SIGNING_KEY" to encrypt(KEY_ID), "SIGNING_VALUE" to encrypt(SECRET))
+    /**
+     * This reads bytes 1 to 4 of a signature as a big-endian number of seconds. Masking with 0xff
+     * stops negative bytes from sign-extending. For example, 00 00 01 2C gives 300.
+     */
+    private fun expiryOf(signature: ByteArray): Long =
+        (1..4).fold(0L) { acc, i -> (acc shl 8) or (signature[i].toLong() and 0xff) }
+
+    private fun generator(keyId: String = KEY_ID, secret: String = SECRET): VideoSignatureGenerator {
+        val config = TestConfig.config("BASE" to "http://127.0.0.1:9", "SIGNING_KEY" to encrypt(keyId), "SIGNING_VALUE" to encrypt(secret))
         return VideoSignatureGenerator(SigningConfigProvider(TestConfig.repository(config)), SignatureKeyProvider())
     }
 
